The contact list never shows a contact's gender, although each contact carries a gender code. Show the gender as a readable name right after the contact's name, so staff know how to address the person. Contacts with no known gender should read exactly as they do now.

When a row is bound, the gender code is inspected and the result goes into the adapter field `gender`, but the text set on `tv_name` joins only name, type, relation and phone. The value never reaches the screen. It would not be fit to show as it stands either: both branches compare with "10021001", so "女" can never be assigned. Because `gender` belongs to the adapter and not to the row, a contact with an empty or different code also leaves the previous contact's value in place.

I could correct the second comparison and append the field, but nothing here tells me the other code, and I would be guessing. Type and relation already go through `SqlLiteUtil.getTcNameByCode`, so I use the same lookup for gender and drop both the hard-coded comparisons and the field. A local variable starts empty on every bind, so nothing carries over between rows. That the code table holds the gender codes is probable, given that it serves the other contact codes, but it still has to be checked.

Take a contact named Li with code "10021001" and phone 555. Today the row reads Li｜type｜relation｜555; afterwards it reads Li｜男｜type｜relation｜555, provided the table names that code as the present branch does. With a null or empty code, the row stays Li｜type｜relation｜555. If the lookup gives null or an empty string, I leave out the gender together with its bar, so no doubled bar or literal "null" appears for it.

Three customer info screens build this adapter with a context and a list. They need no change, and all of them gain the gender in their rows. A test should bind a contact with a known code, then reuse the same view for one without a code and check that no gender remains. It should also cover a code whose lookup comes back empty. The comments describing the row layout have to mention the gender too.

@@ -1,6 +1,6 @@
 /*
- * Lists a customer's contacts, one row each, as name, type, relation and phone joined by
- * full-width bars. Type and relation codes are turned into display names with
+ * Lists a customer's contacts, one row each, as name, gender, type, relation and phone joined by
+ * full-width bars. Gender, type and relation codes are turned into display names with
  * SqlLiteUtil.getTcNameByCode. The remark view is shown only when the contact has a remark. The
  * main-contact badge is then placed based on that remark visibility, so the order of these steps
  * matters. Remark taps go to the listener with the row position and are then tracked.
@@ -33,7 +33,6 @@
      */
     private List<CustomerContactBean.DataBean> data;
     private LayoutInflater inflater;
-    private String gender;
     private OnItemViewClickListener listener;
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
@@ -116,17 +115,18 @@
                 }
             });
         }
+        // The gender brings its own bar, so a contact without a known gender leaves no empty slot.
+        String genderPart = "";
         if (!TextUtils.isEmpty(data.get(position).getGender())) {
-            if (data.get(position).getGender().equals("10021001")) {
-                gender = "男";
-            } else if (data.get(position).getGender().equals("10021001")) {
-                gender = "女";
+            String genderName = SqlLiteUtil.getTcNameByCode(context, data.get(position).getGender());
+            if (!TextUtils.isEmpty(genderName)) {
+                genderPart = genderName + "｜";
             }
         }
 
         // Fields are joined with plain string concatenation, so a null name or phone is shown as
-        // "null". The layout is name｜type name｜relation name｜phone.
-        holder.tv_name.setText(data.get(position).getContactName() + "｜" +
+        // "null". The layout is name｜gender name｜type name｜relation name｜phone.
+        holder.tv_name.setText(data.get(position).getContactName() + "｜" + genderPart +
                 SqlLiteUtil.getTcNameByCode(context, data.get(position).getContactType()) + "｜" +
                 SqlLiteUtil.getTcNameByCode(context, data.get(position).getContactRelation()) + "｜" +
                 data.get(position).getContactorPhone());
